Selecting a brand category is written out twice, once for a tab tap and once for the first row after a load, and the load path also carries an emptiness check that can never trigger. Both should share one selection sequence so they cannot drift apart, with behaviour unchanged.

Selecting a category means two things here: `setTabStyle` for the position, then `clickBandEvent` for the row at that position. The `onTabSelected` callback does both, and `getBrandWallColumnSuccess` does both again for row 0. The pairing and its order are only a convention, so anyone who adds a step to selection has to remember both places. In the load path the pair is also split by `if (mCateGoryList.isEmpty()) return`, which makes the first selection look conditional when it is not.

That check is dead. The enclosing condition already requires `rows.size > 0`, and `mCateGoryList` is cleared and refilled from `rows` just before. `mCateGoryList[0]` is also read to build the detail fragment, so an empty list would fail well before the check is reached. I drop it and keep the outer condition, which is the one that really protects against null or empty rows.

I put the pair into one private function that takes a position, because the tab callback already receives a position and the load path always wants 0. Folding `clickBandEvent` into `setTabStyle` would also remove the repetition, but it would hide click tracking inside a function named for styling. Simulating a tap on tab 0 after `setTabAdapter` would depend on how the tab widget notifies its listeners, so a direct call is safer. The new call stays after `setTabAdapter`, since the tabs have to exist before they are styled. Two comments that name the old callers need to follow the change.

With three rows loaded, the present code calls `setTabStyle(0)`, passes the check and calls `clickBandEvent` with row 0; the new code makes the same two calls in the same order. A tap on position 2 gives `setTabStyle(2)` and then `clickBandEvent` with row 2 in both versions. A test should pin down that a load records row 0 as the first click, that a tap records the tapped row, and that empty rows select nothing. `MainActivity` only constructs the fragment, so it is unaffected by a private function.

@@ -40,7 +40,7 @@
 
     private lateinit var mCateGoryTabAdapter: CateGoryTabAdapter
     /**
-     * Positions here match tab positions, because the tab listener and setTabStyle index it
+     * Positions here match tab positions, because selectCategory and setTabStyle index it
      * directly; it must hold exactly the rows given to the adapter.
      */
     private val mCateGoryList: MutableList<BrandCateBean> by lazy { arrayListOf<BrandCateBean>() }
@@ -71,8 +71,7 @@
         mDefaultWord = arguments?.getString("default")
         mVtTabCategory?.addOnTabSelectedListener(object : OnTabSelectedListener() {
             override fun onTabSelected(tab: TabView?, position: Int) {
-                setTabStyle(position)
-                clickBandEvent(mCateGoryList[position])
+                selectCategory(position)
             }
         })
         // 统计
@@ -98,18 +97,25 @@
         if (rows != null && rows.size > 0) {
             mCateGoryList.clear()
             mCateGoryList.addAll(rows)
-            // The fragment is created before setTabStyle(0), so that call also sends freshData
+            // The fragment is created before selectCategory(0), so that call also sends freshData
             // with the same id and title it was built with.
             mFragment = BrandDetailsFragment.getInstance(mCateGoryList[0].id,mCateGoryList[0].title)
             replaceFragment()
             mCateGoryTabAdapter = CateGoryTabAdapter(mCateGoryList)
             mVtTabCategory?.setTabAdapter(mCateGoryTabAdapter)
-            setTabStyle(0)
             //执行第一次点击事件
-            if (mCateGoryList.isEmpty()) return
             // Marks row 0 as the current category and logs it as the first click.
-            clickBandEvent(mCateGoryList[0])
-        }
+            selectCategory(0)
+        }
+    }
+
+    /**
+     * The one selection sequence, used for a tab choice and for the first row after a load: the
+     * tabs are restyled first, then the click on that row is recorded.
+     */
+    private fun selectCategory(position: Int) {
+        setTabStyle(position)
+        clickBandEvent(mCateGoryList[position])
     }
 
     override fun onResume() {
